When several staff records of a title point to the same person, that person appears in the cast more than once. Every entry carries the same id, and one of them may lack a surname or poster that another one has. The cast of a VodData should contain each person once, at the position where the person first appears, with gaps in one record filled from that person's other records. Records without a usable person id must stay separate entries. Mapping a single staff record must give the same result as today. This matters because screens that use the cast need distinct, complete people.

The cast is built by turning each DTOStaff into a PersonStaff on its own. The local toPersonsList in mapStaffList is a plain map over the staff records that calls mapStaff for each one. Whatever number of records goes in, the same number of people comes out, and no record knows anything about its neighbours.

That would be fine if a staff record were a person, but mapStaff shows that it is not. The id it gives to PersonStaffImpl is relationships.post.data.id, and the comment above it says outright that this is the id of the related post and not of the staff record. Two staff records can therefore lead to one post, for instance when somebody has two functions on the same title. The cast then holds two PersonStaff objects with an equal id.

Nothing that mapStaff copies tells those two entries apart by purpose. It passes on name, surname, birthday, posterUrl and id, and none of these says why the person is listed a second time. For a reader of the cast the second entry is a plain repetition. It can also be worse than that, because a list keyed by person id probably expects those ids to be unique.

Take a title whose relation lists the staff ids 11, 12 and 15. Record 11 has the name "Anna", a null fullName, a null posterUrl and post id 70. Record 12 has the name "Oleg" and post id 71. Record 15 has the name "Anna", the fullName "Reed", the posterUrl "p.jpg" and post id 70. Today the cast has three entries with the ids 70, 71 and 70. The first one has an empty surname and no poster, although record 15 knows both.

With the new lines the records are grouped by post id before they are mapped. The same title gives two entries. The first has id 70, the name "Anna", the surname "Reed" and the poster "p.jpg", and the second is "Oleg" with id 71. Kotlin's groupBy keeps its keys in the order in which they are first met, so the cast still follows relationItems as the comment on mapStaffList promises, and each person stands where their first record stood.

The obvious smaller solution is distinctBy on the post id. It would remove the repetition, but it keeps whichever record comes first and throws the others away. In the example the surviving entry would be record 11, so the surname "Reed" and the poster would disappear from the cast entirely, whereas today they are at least present in the third entry. I want to lose repetition and not information, so the records of one person have to be combined.

Combining needs a rule for each field, and I choose the first filled value in cast order. A value counts as filled when it is neither null nor a blank text, which isFilled decides. When two records disagree and both are filled, the earlier one wins, so the result is predictable and close to what the first entry shows today. If no record has a filled value, firstFilled falls back to the value of the first record. A null therefore stays null and a blank string stays the same blank string.

I keep firstFilled generic over the selected type. It returns the same type that the selector yields, so name, birthday and posterUrl reach PersonStaffImpl with the types they have today, and I do not have to assume that a birthday is a text. Values that are not text only need to be non-null. The surname still goes through orEmpty at the end, so a person for whom no record has a fullName still gets an empty surname and not a null.

The dangerous case is a missing post id. If two different people both came with a null or blank id, grouping on the raw id would fuse them into one person with mixed data, which is much worse than a repetition. personKey therefore uses the post id only when it is filled, and otherwise falls back to a pair made from a fixed text and the staff record's own id. The pair cannot be equal to a post id, because the two have different types. Such records stay apart as long as their own ids differ.

One consequence should be stated openly: if relationItems names the same staff id twice, both occurrences now end up in a single entry, with or without a post id. I consider that right, since it is the same record and therefore the same person. The null result for a missing included list is decided by its own check in mapStaffList, after the local function, and I leave that check as it is. An empty list of records groups into nothing and gives an empty cast.

mapStaff is public, so its name, receiver and return type stay. It becomes a call to mapPerson with a list of one record. For one record, firstFilled returns either that record's filled value or, by the fallback, that record's own value, so each field comes out exactly as it does now. This also leaves one single place that builds a PersonStaffImpl. VodRepositoryImpl takes a VodDataMapper as a constructor property, and it needs no change, because no signature moves. It will simply receive shorter casts where people were repeated.

A test should pin down the example above: two entries in the order 70, 71, with the surname and poster of the first filled from record 15. A second case should give two records of one post different filled names and expect the earlier one. A third should use two records with blank post ids and expect two entries. The last should call mapStaff on a record with a null fullName and a blank name, and expect an empty surname and the blank name unchanged. The comments on the file, on mapStaffList and on mapVodMetadata also have to speak of merged people, because a reader would otherwise expect one cast entry per staff record.

@@ -2,7 +2,8 @@
  * Converts serialized VOD responses into app models. mapVodMetadata reads one item's attributes
  * and relationships into a VodData and resolves its cast from the response's included list.
  * mapVodPage needs pagination metadata and wraps each VOD item of a page. mapStaff turns a staff
- * record into a PersonStaff, and mapStaffList uses it for the cast.
+ * record into a PersonStaff. mapStaffList builds the cast, in which all staff records of one person
+ * are merged into a single PersonStaff by mapPerson.
  */
 package vod.mapping
 
@@ -24,17 +25,40 @@
 
     companion object {
 
+        /**
+         * Null and blank text say nothing about a person, any other value does.
+         */
+        private fun isFilled(value: Any?): Boolean =
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+
+        /**
+         * Returns the first filled value among the records, or the value of the first record when
+         * none is filled. The list must not be empty.
+         */
+        private fun <T> List<DTOStaff>.firstFilled(select: (DTOStaff) -> T): T {
+            val values = this.map(select)
+            return values.firstOrNull { isFilled(it) } ?: values.first()
+        }
     }
 
     /**
      * Cast order follows relationItems. With no included list the cast is null rather than empty.
-     * Ids with no matching DTOStaff are skipped.
+     * Ids with no matching DTOStaff are skipped. Staff records of the same person become one entry,
+     * placed where the first of them stands.
      */
     private fun mapStaffList(
         impl: DTOVodDataImpl,
         included: List<SerialData>?
     ): List<PersonStaff>? {
-        fun List<DTOStaff>.toPersonsList() = this.map { staffData -> staffData.mapStaff() }
+        // groupBy keeps the order in which the keys are first met.
+        fun List<DTOStaff>.toPersonsList() = this
+            .groupBy { staffData -> staffData.personKey() }
+            .values
+            .map { records -> mapPerson(records) }
 
         if (included == null) return null
 
@@ -45,6 +69,16 @@
             .let { map ->
                 impl.relationItems?.mapNotNull { map[it] as? DTOStaff }
             }?.toPersonsList()
+    }
+
+    /**
+     * Staff records with equal keys describe the same person. The key is the related post's id.
+     * A record without a usable post id gets a key made from its own id, so that unrelated people
+     * are never merged just because their post ids are missing.
+     */
+    private fun DTOStaff.personKey(): Any {
+        val postId: Any? = this.relationships.post.data.id
+        return postId?.takeIf { isFilled(it) } ?: ("staff" to this.id)
     }
 
     /**
@@ -76,6 +110,8 @@
 
     /**
      * The item must be a DTOVodDataImpl; any other SerialData fails the cast with an exception.
+     * The cast list of the result has one entry per person, even when several staff records of the
+     * item share that person's post.
      */
     fun mapVodMetadata(item: SerialData, included: List<SerialData>?) =
         createVodMetadata(
@@ -102,12 +138,18 @@
      * surname comes from fullName (empty when null), and the id is the related post's id, not an
      * id of the staff record itself.
      */
-    fun DTOStaff.mapStaff(): PersonStaff =
+    fun DTOStaff.mapStaff(): PersonStaff = mapPerson(listOf(this))
+
+    /**
+     * Merges the staff records of one person. Each field takes the first filled value in the order
+     * of the records, so an earlier record wins and later ones only fill its gaps.
+     */
+    private fun mapPerson(records: List<DTOStaff>): PersonStaff =
         PersonStaffImpl(
-            name = this.attributes.name,
-            surname = this.attributes.fullName.orEmpty(),
-            birthday = this.attributes.birthday,
-            posterUrl = this.attributes.posterUrl,
-            id = this.relationships.post.data.id,
+            name = records.firstFilled { it.attributes.name },
+            surname = records.firstFilled { it.attributes.fullName }.orEmpty(),
+            birthday = records.firstFilled { it.attributes.birthday },
+            posterUrl = records.firstFilled { it.attributes.posterUrl },
+            id = records.first().relationships.post.data.id,
         )
 }
